The home screen's menu can crash the app when an entry is picked after navigation has already left the home screen. This can happen if the menu is opened twice with quick taps and an entry is picked in each dialog before the home view is torn down. Today the only check is whether the home fragment still has a view. A pick made when the nav controller stands on another destination tries to follow a home action from there and fails. Such a pick should do nothing rather than crash, and picks made from home should work as before.

Every entry of the menu navigates with an action whose id starts with action_navigation_home_to. Those actions belong to the home destination. When an entry is picked, the listener fetches the home fragment's view, finds the NavController from it and calls navigate with the action id, an empty or one-key Bundle, and null options. The only guard is the null check on the view, which covers a fragment whose view has already been destroyed.

The weakness is that a live view does not mean the nav controller is still on home. The menu button is wired up by the observer as an ordinary click listener, and each tap builds and shows a fresh AlertDialog. Two quick taps therefore stack two menu dialogs. Picking an entry in the first calls navigate, which moves the controller's current destination at once. The fragment transaction that destroys the home view runs a little later. If the user picks in the second dialog inside that window, getView still returns a view and the controller is found. navigate is then called with a home action from, say, the compress screen.

NavController looks the action up on the current destination. When it does not find it there, it treats the id as a destination id. No destination has an action's id, so it throws IllegalArgumentException. The same holds whenever something other than home is current while the home view stays alive, for example a dialog destination laid over home.

Here is a concrete case. Under the present lines, with which = 1 after a first pick has already moved to the compress fragment, the call is navigate(R.id.action_navigation_home_to_compressFragment, bundle, null) from a destination that lacks that action, and the app crashes. Under the new lines the current destination's getAction for that id returns null, so nothing happens and the stale dialog simply closes. With which = 2 picked while home is current, getAction finds the activation action and the navigation is exactly as today, with an empty Bundle and null options.

I want the check to ask the right question: can this action be followed from where the controller stands now? NavDestination.getAction answers that directly. It consults the destination's own actions and then its parent graph's, the same lookup navigate relies on. So a non-null result means navigate will resolve the action. I could compare the current destination's id against a home destination id. That would tie the listener to an id that this listener never refers to, and it would wrongly skip actions defined globally on the graph. Checking the action itself avoids both problems.

Other fixes suggest themselves. I could prevent the second dialog from opening by keeping the last dialog in a field. That does nothing for a dialog destination sitting over home. It would also add state to a listener that is recreated with each observer binding. Catching IllegalArgumentException around navigate would hide real mistakes in the graph. The destination check is narrow and fits the listener's one job.

Five cases repeat the same null check and navigate call, and all of them need the new guard. So I move the shared part into one private static helper, navigateFromHome. It takes the controller, the action id and the bundle. It returns without doing anything when the controller is null, when there is no current destination, or when that destination cannot follow the action. Otherwise it navigates with null options as before. Cases 1 to 4 shrink to one call each with a new Bundle. Case 0 still builds its bundle from the args map, so the notifications screen still receives subject set to title, and then hands the bundle to the helper. The bundle in case 0 is now declared at switch level. The other cases therefore pass new Bundle() inline rather than declaring their own bundle variable, which Java would reject as a duplicate in the same scope. The return at the end of case 0 and the break of the other cases are unchanged, and the anonymous class can call the static helper directly.

NavDestination needs an import from androidx.navigation, a library the file already uses. The header comment says no navigation happens if the view is gone. It has to say that a controller that has left home also leads to no navigation. The comment above the view lookup gets the same addition, so neither comment claims the view check is the only guard.

Some edge cases need care. getCurrentDestination can be null before a graph is set, and the helper treats that as no navigation rather than dereferencing it. A null controller, which is what a missing view produces, takes the same early return, so the view behaviour is unchanged. Indexes outside 0 to 4 still fall through the switch and do nothing. Nothing changes for a pick made while home is current: the same action ids, the same bundle contents and the same null options reach navigate.

A test should drive the item listener with a NavController whose current destination is home and check that each index from 0 to 4 reaches its action. Index 0 should carry subject equal to title. A second test should move the controller to the compress destination first and then pick index 1 and index 3. It should assert that no exception escapes and that the current destination stays where it was. A third test should confirm that a null view still leads to no navigation.

@@ -2,7 +2,8 @@
  * Opens a menu dialog when the home screen's menu button is clicked and moves to one of five
  * destinations, chosen by the index of the picked entry. The entries come from a string array
  * resource. The nav controller is looked up from the home fragment's view when an entry is picked,
- * and no navigation happens if that view is gone.
+ * and no navigation happens if that view is gone or if the nav controller has already left the
+ * home destination, since the home actions cannot be followed from anywhere else.
  */
 package app.home.callbacks;
 
@@ -12,6 +13,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.selmeno.figtreeacademy.R;
@@ -32,7 +34,8 @@
             public final void onClick(DialogInterface dialog, int which) {
                 NavController navController = null;
                 // The view is read when an entry is picked, not when the menu opened, so a
-                // fragment whose view was destroyed in between leads to no navigation.
+                // fragment whose view was destroyed in between leads to no navigation. A live
+                // view is not enough on its own: the controller may already stand elsewhere.
                 View view = MenuClickListener.this.holder.homeFragment.getView();
                 if (view != null) {
                     navController = Navigation.findNavController(view);
@@ -46,39 +49,26 @@
                         // screen always carries subject = "title".
                         HashMap<String, String> args = new HashMap<>();
                         args.put("subject","title");
-                        if (navController != null) {
-                            Bundle bundle = new Bundle();
-                            if (args.containsKey("subject")) {
-                                bundle.putString("subject", args.get("subject"));
-                            }
-                            navController.navigate(R.id.action_navigation_home_to_navigation_notifications, bundle, null);
+                        Bundle bundle = new Bundle();
+                        if (args.containsKey("subject")) {
+                            bundle.putString("subject", args.get("subject"));
                         }
+                        navigateFromHome(navController, R.id.action_navigation_home_to_navigation_notifications, bundle);
 
                         // Return and break have the same effect here, since nothing follows the
                         // switch.
                         return;
-                    case  1: if (navController != null) {
-                        Bundle bundle = new Bundle();
-                        navController.navigate(R.id.action_navigation_home_to_compressFragment,bundle,null);
-                    }
-
-                    break;
-                    case  2: if (navController != null) {
-                        Bundle bundle = new Bundle();
-                        navController.navigate(R.id.action_navigation_home_to_activationFragment,bundle,null);
-                    }
-
-                    break;
-                    case  3: if (navController != null) {
-                        Bundle bundle = new Bundle();
-                        navController.navigate(R.id.action_navigation_home_to_chooseFormFragment,bundle,null);
-                    }
-
-                    break;
-                    case  4: if (navController != null) {
-                        Bundle bundle = new Bundle();
-                        navController.navigate(R.id.action_navigation_home_to_scheduleFragment,bundle,null);
-                    }
+                    case  1:
+                        navigateFromHome(navController, R.id.action_navigation_home_to_compressFragment, new Bundle());
+                        break;
+                    case  2:
+                        navigateFromHome(navController, R.id.action_navigation_home_to_activationFragment, new Bundle());
+                        break;
+                    case  3:
+                        navigateFromHome(navController, R.id.action_navigation_home_to_chooseFormFragment, new Bundle());
+                        break;
+                    case  4:
+                        navigateFromHome(navController, R.id.action_navigation_home_to_scheduleFragment, new Bundle());
                 }
             }
         };
@@ -89,6 +79,21 @@
         builder.show();
     }
 
+    // Every menu action starts at the home destination. By the time an entry is picked the
+    // controller may already stand elsewhere, for example when a second menu dialog was opened
+    // before the first pick left home. Navigating with a home action from there would throw,
+    // so the pick is ignored instead.
+    private static void navigateFromHome(NavController navController, int actionId, Bundle bundle) {
+        if (navController == null) {
+            return;
+        }
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getAction(actionId) == null) {
+            return;
+        }
+        navController.navigate(actionId, bundle, null);
+    }
+
     public MenuClickListener(UserObserver holder) {
         this.holder = holder;
     }
